Tapping a menu entry on the word-to-PDF screen always builds a fresh option dialog and stores it on the activity. Any option dialog that is still open is neither closed nor tracked. A quick double tap, or a tap on a second entry before the first dialog appears, can leave an older dialog on screen that the activity no longer holds. That dialog's close and confirm paths then act on the wrong dialog. Only one option dialog should be open at a time, and it should always be the one the activity holds. The three nearly identical dialog-building blocks should also be easier to follow.

Right now every row's click listener holds the whole dialog logic inline. It logs whether the id is 8, maps the id through MenuActions.actionOf, and then uses a nested condition. If the action is not 7 it checks for 13 and 14, and in the else branch it handles 7. Each of the three branches repeats the same six steps. It creates an AlertDialog.Builder, inflates a layout with View.inflate, sets it as the view, creates the dialog, assigns it to activity.optionDialog and shows it. Only after that does it wire that layout's own controls.

The assignment to activity.optionDialog overwrites whatever was there. Nothing checks whether the previous dialog is still on screen. The comment even says so: it replaces any dialog held there before. The listeners handed to the buttons receive the activity, and they probably reach the dialog through that field to close it. Once the field points at a newer dialog, the older one is orphaned. Its close button would dismiss the newer dialog, and its confirm listener would act on the newer dialog's state.

This can happen in practice because the click handler opens the dialog asynchronously with respect to input. Two taps delivered before the first dialog's window is attached each run the full branch. Take a fast double tap on the font-size entry, an entry whose id maps to 13. Today it produces two font-size dialogs stacked on each other, and activity.optionDialog points at the second. Closing the top one through WordToPdfMenuDismissListener probably dismisses the second dialog, which is the top one. The first stays up. Its own close button then calls dismiss on an already dismissed dialog, so it cannot go away through its button. The user has to back out of it, and its confirm writes to the list through a dialog the activity no longer tracks.

The same holds across entries. A tap on the password entry quickly followed by the page-size entry leaves a password dialog underneath a page-size dialog today. Under the new behaviour the password dialog is closed the moment the page-size dialog is about to be built. Afterwards exactly one dialog is visible, and activity.optionDialog refers to it.

The cure belongs where the dialog is stored, so I want a single place that does the storing. I will pull the repeated six steps into one private helper, showOptionDialog, that takes a layout resource and returns the inflated view. Before building, it checks activity.optionDialog. If that is non-null and isShowing() is true, it calls dismiss(). Then it builds, stores and shows the new dialog exactly as today. With the storing done only in that helper, the rule "close the old one first" cannot be forgotten in one branch and kept in another.

I considered the narrower fix of adding the same dismiss check at the top of each of the three branches. That would triple the code that is already tripled, and a future fourth dialog would need to remember it again. I also considered ignoring a tap while a dialog is showing. That would silently drop a deliberate tap on a different entry, which is worse than replacing the dialog the user is evidently done with.

While the builder code moves, I will flatten the dispatch. A new private openOptionDialog(item, position) maps the id once and chooses between three methods, openPasswordDialog, openFontSizeDialog and openPageSizeDialog, each taking the position. The nested "not 7, then 13 or 14, else 7" shape becomes a flat chain: 7, else 13, else 14. Any other code still falls through and does nothing, which matches today. The click listener keeps its Log.d line and then calls openOptionDialog. Its item and position are still captured, so the comment about them being final stays true.

Each of the three methods keeps its wiring unchanged. The password dialog finds R.id.dialog_input. It gives PasswordClearListener to input_remove, WordDialogCloseListener to dialog_close and WordPasswordConfirmListener to input_ok, each with the same activity, input, items and position. The font-size dialog gives WordToPdfMenuDismissListener to dialog_close and FontSizeOptionListener to input_ok with the input, list, position and checkbox. The page-size dialog still calls spinner.setSelection(4) and cross-wires RadioSpinnerListener and PageSizeSelectListener. It passes radioGroup, dialogView, spinner, items and position to PageSizeChooseListener as before. The order of setup within each dialog stays the same, and dialog.show() still happens before the controls are looked up.

On edge cases: the first tap on the screen finds activity.optionDialog probably null, so the guard has to check for null before asking isShowing(). A dialog the user closed by touching outside it, or by pressing back, is no longer showing. The guard then does nothing and the field is simply overwritten, as today. A dialog that a confirm listener has already dismissed is likewise skipped. Calling dismiss on a showing dialog that has no dismiss listener set here has no side effect beyond closing it. The field is probably declared with a type that offers isShowing() and dismiss(), since anything assigned an AlertDialog inherits both from Dialog. That still has to be checked against the activity's declaration.

Nothing the activity relies on changes. The constructor signature, the public activity and items fields, getCount, getItem and getItemId, and getView's return are untouched. The activity constructs the adapter with itself and its menu list and keeps a reference to it, so it keeps working as is. All new methods are private. No new imports are needed, because AlertDialog, View, EditText, CheckBox, RadioGroup and Spinner are already imported. The header comment at the top currently says each dialog is stored on the activity. I will extend it to say that an option dialog still open from an earlier tap is closed first, so it stays accurate.

A test should pin down three things. First, two consecutive opens of the font-size dialog leave the first dialog not showing, the second showing, and activity.optionDialog equal to the second. Second, opening the password dialog and then the page-size dialog leaves only the page-size dialog showing. Third, an id whose action is neither 7, 13 nor 14 leaves activity.optionDialog exactly as it was, with no dialog dismissed. It is also worth checking that the page-size spinner still starts at index 4 after the move and that each confirm listener still receives the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Supplies FuncMenuItem entries to a list on the word-to-PDF screen and draws each entry as an
  * icon with a title. Tapping an entry maps its id to an action code, which opens the password,
- * font-size or page-size option dialog. Each dialog is stored on the activity. Its buttons get
- * listeners that receive the activity, the dialog's controls, the shared item list and the tapped
- * position, so each listener knows which entry it acts on.
+ * font-size or page-size option dialog. Each dialog is stored on the activity, after any option
+ * dialog still open from an earlier tap is closed, so only one is on screen at a time. Its buttons
+ * get listeners that receive the activity, the dialog's controls, the shared item list and the
+ * tapped position, so each listener knows which entry it acts on.
  */
 package app.pdf.adapters;
 
@@ -63,6 +64,39 @@
       return 0;
    }
 
+   /**
+    * The item's id is mapped to an action code. Code 7 opens the password dialog, 13 the
+    * font-size dialog and 14 the page-size dialog. Any other code does nothing on tap.
+    */
+   private void openOptionDialog(FuncMenuItem item, int position) {
+      int action = MenuActions.actionOf(item.id);
+      if (action == 7) {
+         openPasswordDialog(position);
+      } else if (action == 13) {
+         openFontSizeDialog(position);
+      } else if (action == 14) {
+         openPageSizeDialog(position);
+      }
+   }
+
+   /**
+    * Builds and shows a dialog from the given layout and stores it on the activity, where
+    * listeners given the activity can reach it. An option dialog still open from an earlier tap
+    * is closed first, so the dialog on screen is always the one the activity holds.
+    */
+   private View showOptionDialog(int layoutRes) {
+      if (activity.optionDialog != null && activity.optionDialog.isShowing()) {
+         activity.optionDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      View dialogView = View.inflate(activity, layoutRes, null);
+      builder.setView(dialogView);
+      AlertDialog dialog = builder.create();
+      activity.optionDialog = dialog;
+      dialog.show();
+      return dialogView;
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       // A new row view is inflated on every call with no parent, and convertView is not used.
@@ -77,60 +111,7 @@
          public void onClick(View view) {
             // Only logs whether the tapped entry has id 8; this does not change what happens next.
             Log.d("pickview", (item.id == 8) + "");
-            // The item's id is mapped to an action code. Code 7 opens the password dialog, 13
-            // the font-size dialog and 14 the page-size dialog. Any other code does nothing on
-            // tap.
-            int action = MenuActions.actionOf(item.id);
-            if (action != 7) {
-               if (action == 13) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                  View dialogView = View.inflate(activity, R.layout.dialog_fontsize, null);
-                  builder.setView(dialogView);
-                  AlertDialog dialog = builder.create();
-                  // Stored on the activity, replacing any dialog held there before, where
-                  // listeners given the activity can reach it.
-                  activity.optionDialog = dialog;
-                  dialog.show();
-                  EditText fontSizeInput = dialogView.findViewById(R.id.dialog_input);
-                  CheckBox rememberBox = dialogView.findViewById(R.id.chk);
-                  dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordToPdfMenuDismissListener(activity));
-                  // The confirm listener gets the typed size, the checkbox, the item list and the
-                  // tapped position.
-                  dialogView.findViewById(R.id.input_ok).setOnClickListener(new FontSizeOptionListener(activity, fontSizeInput, items, position, rememberBox));
-               } else if (action == 14) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                  View dialogView = View.inflate(activity, R.layout.dialog_pagesize, null);
-                  builder.setView(dialogView);
-                  AlertDialog dialog = builder.create();
-                  activity.optionDialog = dialog;
-                  dialog.show();
-                  RadioGroup radioGroup = dialogView.findViewById(R.id.dialog_radio_grp);
-                  Spinner spinner = dialogView.findViewById(R.id.droplist);
-                  // The page-size drop list starts on its fifth entry, index 4.
-                  spinner.setSelection(4);
-                  // Each of these two listeners is given the other control, so a change on one
-                  // side can reach the other.
-                  radioGroup.setOnCheckedChangeListener(new RadioSpinnerListener(activity, spinner));
-                  spinner.setOnItemSelectedListener(new PageSizeSelectListener(activity, radioGroup));
-                  dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordDialogCloseListener(activity));
-                  // Confirm gets both controls, the whole dialog view, the item list and the
-                  // position.
-                  dialogView.findViewById(R.id.input_ok).setOnClickListener(new PageSizeChooseListener(activity, radioGroup, dialogView, spinner, items, position));
-               }
-            } else {
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               View dialogView = View.inflate(activity, R.layout.dialog_password, null);
-               builder.setView(dialogView);
-               AlertDialog dialog = builder.create();
-               activity.optionDialog = dialog;
-               dialog.show();
-               EditText passwordInput = dialogView.findViewById(R.id.dialog_input);
-               // The remove button gets the same input, list and position as confirm, but through
-               // its own listener.
-               dialogView.findViewById(R.id.input_remove).setOnClickListener(new PasswordClearListener(activity, passwordInput, items, position));
-               dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordDialogCloseListener(activity));
-               dialogView.findViewById(R.id.input_ok).setOnClickListener(new WordPasswordConfirmListener(activity, passwordInput, items, position));
-            }
+            openOptionDialog(item, position);
          }
       });
       // Items whose checked is false get the selected square background.
@@ -141,4 +122,39 @@
       }
       return itemView;
    }
+
+   private void openPasswordDialog(int position) {
+      View dialogView = showOptionDialog(R.layout.dialog_password);
+      EditText passwordInput = dialogView.findViewById(R.id.dialog_input);
+      // The remove button gets the same input, list and position as confirm, but through its own
+      // listener.
+      dialogView.findViewById(R.id.input_remove).setOnClickListener(new PasswordClearListener(activity, passwordInput, items, position));
+      dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordDialogCloseListener(activity));
+      dialogView.findViewById(R.id.input_ok).setOnClickListener(new WordPasswordConfirmListener(activity, passwordInput, items, position));
+   }
+
+   private void openFontSizeDialog(int position) {
+      View dialogView = showOptionDialog(R.layout.dialog_fontsize);
+      EditText fontSizeInput = dialogView.findViewById(R.id.dialog_input);
+      CheckBox rememberBox = dialogView.findViewById(R.id.chk);
+      dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordToPdfMenuDismissListener(activity));
+      // The confirm listener gets the typed size, the checkbox, the item list and the tapped
+      // position.
+      dialogView.findViewById(R.id.input_ok).setOnClickListener(new FontSizeOptionListener(activity, fontSizeInput, items, position, rememberBox));
+   }
+
+   private void openPageSizeDialog(int position) {
+      View dialogView = showOptionDialog(R.layout.dialog_pagesize);
+      RadioGroup radioGroup = dialogView.findViewById(R.id.dialog_radio_grp);
+      Spinner spinner = dialogView.findViewById(R.id.droplist);
+      // The page-size drop list starts on its fifth entry, index 4.
+      spinner.setSelection(4);
+      // Each of these two listeners is given the other control, so a change on one side can reach
+      // the other.
+      radioGroup.setOnCheckedChangeListener(new RadioSpinnerListener(activity, spinner));
+      spinner.setOnItemSelectedListener(new PageSizeSelectListener(activity, radioGroup));
+      dialogView.findViewById(R.id.dialog_close).setOnClickListener(new WordDialogCloseListener(activity));
+      // Confirm gets both controls, the whole dialog view, the item list and the position.
+      dialogView.findViewById(R.id.input_ok).setOnClickListener(new PageSizeChooseListener(activity, radioGroup, dialogView, spinner, items, position));
+   }
 }
